Callers can choose which files are left alone, but not how large a result may be. Every written JPEG uses one fixed quality, so a detailed photo can still come out far bigger than an upload or storage budget allows, and the caller only learns this afterwards. Let a caller optionally give a ceiling in KB that every delivered file respects, including files that would otherwise be handed back untouched. Prefer the best quality that fits. If an image cannot reasonably fit, report an error and leave no output file. Without a ceiling, results must stay as they are.

The present code writes its output in a single shot: it opens the target and calls bitmap.compress with JPEG and QUALITY, which is 60. Nothing looks at how many bytes come out. The size is whatever the encoder produces for that picture, so a flat screenshot and a photo of foliage with the same dimensions can end up very far apart.

The only size setting is ignoreSize, and it works on the input. A source of ignoreSize * 1024 bytes or less is returned as it is, and anything above goes through the encoder. It says when to bother compressing and promises nothing about the result. A caller with an upload ceiling would have to check each file and then have no good way to ask for a smaller one.

So I want a second setting, also in KB to match ignoreBy, that bounds what is delivered. It has to be opt-in. The callers I know of chain load and isRotatingImage on a new instance, and they should keep getting what they get now. Zero therefore means no ceiling, and in that state the write still goes straight to the file stream at quality 60, with no intermediate buffer.

The simplest idea would be to expose the quality itself. That only moves the guessing to the caller, because no quality number maps to a byte count across different pictures. Raising the decode sampling factor is the other lever at hand, but it moves in powers of two. Going from 2000x1500 to 1000x750 throws away three quarters of the pixels when a small step might have been enough. Encoding and measuring is the only approach that actually keeps the promise.

There are two things to give up: quality and dimensions. I prefer to lower quality first, down to a floor of 30, because below that blocking artefacts probably look worse than a slightly smaller picture. Once 30 is still too large, each side goes to three quarters of its length, which leaves about 56 percent of the pixels, and the question is asked again.

The order of the encodes matters for cost. If I walked 60, 50, 40, 30 at every size, a picture far above the ceiling would pay four encodes per size before shrinking. Trying 30 first settles whether a size can work at all with one encode. Only at the first size that passes do I walk down from 60 to find the best quality that fits, and the bytes already held from quality 30 are the fallback. This relies on lower quality giving smaller output, which holds for ordinary pictures. Even where it did not, the returned bytes are always checked against the limit.

Take a ceiling of 200, which is 204800 bytes, and a bitmap of 2000x1500. Suppose it encodes to 350000 bytes at 60, 300000 at 50, 250000 at 40 and 200000 at 30. The present lines write the 350000-byte file. The new ones find that 30 fits, reject 60, 50 and 40, and deliver 200000 bytes at full dimensions. If quality 60 had produced 150000 bytes, the delivered bytes would be the same as without a ceiling, at the price of one extra encode.

Now suppose 30 is too large at 2000x1500 as well. The next sizes are 1500x1125, 1125x843, 843x632, 632x474 and 474x355, using integer division. From there the following step would be 355x266, whose short side is under the floor of 320, so the search stops. That is at most six sizes for this picture, so the loop is clearly bounded. The floor applies to the result of a step, so a bitmap whose short side is already small gets its quality lowered but is not scaled at all.

When the search stops I throw an IOException naming the last dimensions tried. Writing the closest attempt anyway is tempting, but a ceiling that is sometimes exceeded forces every caller to check the length again, which is the problem we started with. The method already uses IOException for a missing source, so this failure should travel to the listener the same way.

The early return needs care. With ignoreBy at 500 and a ceiling of 300, a 400 KB source is 409600 bytes. Today it is returned untouched, because 409600 is not above 512000. Under the new rule it must also be at most 307200 bytes to be kept, so it goes on to be encoded. With no ceiling the second condition is always satisfied and the test is exactly the old one. A source above ignoreBy but under the ceiling is still compressed, since the ceiling is not meant to widen what gets skipped. Both products use 1024L, so large KB values cannot overflow an int.

The output file is the next concern. The stream is opened before encoding today, so a failed search placed there would leave an empty file with a timestamp name. I encode into memory first and open the target only when the bytes are ready. The target folder may already have been created by then, which seems harmless. Holding the JPEG in memory is modest next to the bitmap itself, and it happens only when a ceiling is set.

Bitmap lifetime also gets more involved. The bitmap passed in is still recycled by the method that decoded it, and that now has to cover the encoding step as well as the write, hence the outer try. Scaled copies belong to the search: each is recycled once a smaller one replaces it, and the last is recycled on the way out, whether the search returns or throws. The identity check against the original keeps the two owners from both recycling it. Opening the target now also sits inside the outer try, so a failed open releases the bitmap too.

One detail I do not want to carry into the measured path is that the boolean result of bitmap.compress is ignored. A failed encode could yield an empty array, and zero bytes fits under any ceiling, so the search would happily accept it. The in-memory helper therefore treats false as an IOException. I leave the uncapped write alone, because its behaviour is not what this is about. The comment claiming that QUALITY is used for every file written stops being true, as does the one on the ignore threshold, so both need rewording.

Tests should pin down that a detailed picture with a ceiling yields a file no longer than the limit, that a generous ceiling gives the same bytes as none, and that a source under ignoreBy but over the ceiling comes back as a different file. An impossible ceiling should raise the error and leave no new JPEG in the target folder. The existing expectations without a ceiling should hold as they are. The size cases need an encoder that really reacts to quality and dimensions, so they probably belong on a device or a graphics-capable test runtime; that still has to be checked.

@@ -3,7 +3,8 @@
  * compress for each loaded path in order on one new thread and posts onSuccess or onError for each
  * path to the main looper through handler. compress skips small files, decodes with a power-of-two
  * sample factor, optionally rotates by the EXIF tag, and writes a JPEG to targetDir or to the
- * source's own folder.
+ * source's own folder. With an output limit set, the JPEG is encoded in memory first, giving up
+ * quality and then dimensions until it fits, and only then written.
  */
 package com.pelreren.lib3.view.compressimage;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,20 +24,40 @@
 
 /**
  * 图片压缩：按尺寸缩小取样、按 EXIF 转正，再以 JPEG 存到目标目录。
- * 不大于 ignoreBy（KB）的图片原样返回。在后台线程压缩，结果回到主线程。
+ * 不大于 ignoreBy（KB）的图片原样返回，但设了 maxOutputSize（KB）时还须不超过该上限。
+ * 设了上限时先降质量、再缩尺寸，直到结果不超过上限；做不到则回调 onError。
+ * 在后台线程压缩，结果回到主线程。
  */
 public class Luban {
     /**
-     * JPEG quality on the 0 to 100 scale, used for every file written.
+     * JPEG quality on the 0 to 100 scale, used for every file written without an output limit and
+     * the highest one tried with a limit.
      */
     private static final int QUALITY = 60;
+    /**
+     * Lowest quality tried to meet an output limit; below it the picture is made smaller instead.
+     */
+    private static final int MIN_QUALITY = 30;
+    /**
+     * Distance between the qualities tried, giving 60, 50, 40 and 30.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * No picture is scaled below this short side in pixels to meet an output limit.
+     */
+    private static final int MIN_SHORT_SIDE = 320;
 
     private final List<String> paths = new ArrayList<>();
     private boolean rotatingImage;
     /**
-     * Threshold in KB; with the default 100, files of 102400 bytes or less come back unchanged.
+     * Threshold in KB; with the default 100, files of 102400 bytes or less come back unchanged,
+     * unless they are larger than maxSize.
      */
     private int ignoreSize = 100;
+    /**
+     * Upper bound in KB for every delivered file; 0 or less means no bound.
+     */
+    private int maxSize;
     private String targetDir;
     private OnCompressListener listener;
     /**
@@ -68,6 +90,17 @@
 
     public Luban ignoreBy(int size) {
         ignoreSize = size;
+        return this;
+    }
+
+    /**
+     * Sets an upper bound in KB for every delivered file; 0 or less, the default, means no bound.
+     * The bound wins over ignoreBy: a file small enough to be ignored but larger than the bound is
+     * compressed as well. A path that cannot be brought under the bound is reported to onError
+     * and leaves no output file.
+     */
+    public Luban maxOutputSize(int size) {
+        maxSize = size;
         return this;
     }
 
@@ -126,8 +159,7 @@
         if (!source.exists()) {
             throw new IOException("file not found: " + path);
         }
-        // The 1024L literal makes the product a long, so a large ignoreSize cannot overflow int.
-        if (source.length() <= ignoreSize * 1024L) {
+        if (canReturnAsIs(source.length())) {
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -159,16 +191,89 @@
         // Name is the current time in milliseconds plus a random number from 0 to 999, for example
         // 1234567890123_42.jpg.
         File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
-        FileOutputStream out = new FileOutputStream(target);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            // With a limit set, encoding finishes before the target is opened, so a picture that
+            // cannot be made to fit leaves no empty file behind.
+            byte[] limited = maxSize > 0 ? encodeWithin(bitmap, maxSize * 1024L) : null;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (limited != null) {
+                    out.write(limited);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                }
+            } finally {
+                out.close();
+            }
         } finally {
-            // Stream close and recycle run even if compress throws; the bitmap can no longer be
-            // drawn after recycle.
-            out.close();
+            // Recycle runs even if encoding or writing throws; the bitmap can no longer be drawn
+            // afterwards.
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * True if a source of this many bytes is within ignoreSize and, when a limit is set, within
+     * maxSize too.
+     */
+    private boolean canReturnAsIs(long length) {
+        // The 1024L literals make the products long, so large KB values cannot overflow int.
+        return length <= ignoreSize * 1024L && (maxSize <= 0 || length <= maxSize * 1024L);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most limit bytes, scaling it down only if MIN_QUALITY is
+     * still too large. The bitmap passed in is left for the caller to recycle.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, long limit) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            // The lowest quality goes first: one encode tells whether this size can fit at all.
+            byte[] lowest = encode(current, MIN_QUALITY);
+            while (lowest.length > limit) {
+                Bitmap smaller = shrink(current);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                lowest = encode(current, MIN_QUALITY);
+            }
+            // This size fits, so look for the best quality that still does.
+            for (int quality = QUALITY; quality > MIN_QUALITY; quality -= QUALITY_STEP) {
+                byte[] data = encode(current, quality);
+                if (data.length <= limit) {
+                    return data;
+                }
+            }
+            return lowest;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy with both sides at three quarters, or throws if its short side would fall
+     * below MIN_SHORT_SIDE.
+     */
+    private static Bitmap shrink(Bitmap bitmap) throws IOException {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        if (Math.min(width, height) < MIN_SHORT_SIDE) {
+            throw new IOException("cannot meet size limit at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A failed encode may leave no bytes at all, which would pass any limit.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("cannot encode as jpeg");
+        }
+        return out.toByteArray();
     }
 
     /**
